The reminder-sync service's start method is hard to follow. It builds the database helper, HTTP client and request parameters before it even checks for a network. The whole request then hangs off a brace-less `else`, and the reply parsing sits deep inside the anonymous callback behind a nested `if`. Reshape it so the no-network exit comes first, sending the request reads on its own, and turning a reply into saved reminders is a separate, plainly testable step. Every reply must still lead to the same saves and the same stop-or-keep-running decision as today.

Right now `onStartCommand` does everything in one block. It creates a `Dao`, an `HttpUtils` and a `RequestParams`, reads `sessionId` from the shared preferences and adds it as a body parameter. Only after all that does it ask `NetworkUtils.isNetworkAvaiable`. When that check fails it shows the toast, calls `stopSelf()` and returns `START_NOT_STICKY`, so all the setup was wasted. When it passes, a brace-less `else` carries a single statement, the `httpUtils.send` call. That call takes an anonymous `RequestCallBack` whose `onSuccess` holds all of the parsing, and the method then returns `super.onStartCommand(...)`.

The awkward parts are structural rather than behavioural. The `else` without braces wraps about thirty lines, so the reader has to count parentheses to see where the branch ends and that the final `return` belongs to the success path. The `success` check is two nested `if`s that amount to one condition. The real work, turning the reply string into `RemindBean`s and saving them, sits at the fourth level of nesting inside a callback. It can only be exercised by running a real request. The `final` on `dao` needs a comment to explain itself because the variable is declared far from where the callback uses it.

I want three small pieces. `onStartCommand` becomes a guard and a delegation. It checks the network first and returns `START_NOT_STICKY` exactly as before. Otherwise it calls a private `requestReminds` with a fresh `Dao` and returns `super.onStartCommand(intent, flags, startId)` as before. `requestReminds` builds the parameters and sends the POST to `Api.REQUEST_REMIND`. Its callback logs the reply under the same tag and stops the service only when a private `saveReminds(dao, result)` reports that it saved the whole list. `saveReminds` owns the JSON handling and returns a boolean.

Why a boolean and not calling `stopSelf` inside the parser? The old code has three distinct outcomes: stop after saving, return early on `success` false, and swallow a `JSONException`. The last two both leave the service running. With the parser returning `true` only on the path that used to reach `stopSelf`, and `false` on the early return and in the catch, the callback expresses the stop rule in one line. The parser then knows nothing about the service lifecycle. I considered moving the network check into `requestReminds` too. But the toast, the `stopSelf()` and the `START_NOT_STICKY` return belong to the start contract, so they stay in `onStartCommand`.

The merged condition `jsonObject.has("success") && !jsonObject.getBoolean("success")` short-circuits the same way the nested `if`s did. `getBoolean` is only reached when the key exists. If the value is not a boolean it throws a `JSONException`, which lands in the catch. Before, that meant no stop; now it means `false` and no stop. The missing `ramindLst` key behaves the same: `getString` throws, nothing is saved and the service keeps running. A malformed list that makes Gson throw an unchecked exception still propagates out of `onSuccess`, because neither version catches it. A `saveRemind` that fails partway behaves the same way. The empty `onFailure` stays empty, so a transport failure still never stops the service. I keep the key names `sessionId` and `ramindLst` untouched, since the server depends on them.

Two examples make the equivalence concrete. For a reply of `{"success":false}`, the old code enters `has`, sees `false`, and returns from `onSuccess` with nothing saved and no stop. The new `saveReminds` returns `false` at the same condition, so the callback skips `stopSelf`. For a reply of `{"ramindLst":[{...},{...}]}` with no `success` key, the old code skips the check, parses two beans, calls `saveRemind` twice and stops. The new code does the same two saves, returns `true`, and the callback stops the service. A reply of `{"success":true}` alone makes `getString("ramindLst")` throw in both versions, so again nothing is saved and nothing stops.

One ordering does change. The `Dao`, the client and the preference read now happen only when there is a network. The preference read and the client construction have no visible effect. The `Dao` constructor probably only prepares a database helper, but that still has to be checked. If it really opened or created the database, the no-network path would now simply skip that, which is the point of putting the guard first. The `Dao` is still created during `onStartCommand` when a request goes out, so its lifetime matches today's. In `requestReminds` and `onStartCommand`, `this` is the service, so `CommonUtil.getSP(this)` and `new Dao(this)` receive the same object as the old `RegisterRemindAfterLoginService.this`. In the callback I keep the qualified `RegisterRemindAfterLoginService.this.stopSelf()` in the file's existing style.

Nothing callers rely on moves. The class name and the `Service` overrides stay, and `LoginActivity` still starts it with a plain intent. The account test asserts only the component class name, so it is unaffected. The new methods are private. The file header still describes the flow correctly: a toast and `START_NOT_STICKY` without a network, otherwise an asynchronous request with the service running until the success callback stops it. The inline comments move with the code they describe. The "declared final" note becomes a comment on the `final Dao` parameter, and the stop-rule comment moves onto `saveReminds`.

Because `saveReminds` takes a `Dao` and a `String`, a unit test can pin the contract without a server. It should check that `{"success":false}` returns `false` and saves nothing. It should check that a list without `success` saves each entry in order and returns `true`. A missing `ramindLst` and a non-boolean `success` should each return `false`. An empty list `[]` should return `true` with no saves, which still stops the service, as the old loop did when it had nothing to iterate.

Most of the touched lines are re-indentation. The callback used to sit under the `else` at an extra level, and it now starts at the method's own level. The logic inside it shrinks from the full try block to a log line and a conditional stop.

@@ -37,57 +37,59 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Declared final so the anonymous callback can use it after onStartCommand has returned.
-        final Dao dao = new Dao(RegisterRemindAfterLoginService.this);
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        // Falls back to an empty string when no session is stored, and the request is still sent
-        // with it.
-        String session = CommonUtil.getSP(RegisterRemindAfterLoginService.this).getString("sessionId","");
-        params.addBodyParameter("sessionId",session);
         if (!NetworkUtils.isNetworkAvaiable(getApplicationContext())) {
             CommonUtil.toastNoNetWork(getApplicationContext());
             stopSelf();
             return START_NOT_STICKY;
-        } else
-            httpUtils.send(HttpRequest.HttpMethod.POST,
-                    Api.REQUEST_REMIND, params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            Log.i("我的提醒",responseInfo.result);
-                            try {
-                                JSONObject jsonObject;
-                                jsonObject = new JSONObject(responseInfo.result);
-                                // A reply with success false returns without calling stopSelf, so
-                                // the service keeps running. A reply with no "success" key goes on
-                                // to parsing.
-                                if (jsonObject.has("success"))
-                                    if (!jsonObject.getBoolean("success"))
-                                        return;
-
-                                Gson gson = new Gson();
-                                // The list is read from the key "ramindLst" as the server names
-                                // it. If that key is missing, getString throws and the catch skips
-                                // both saving and stopping.
-                                List<RemindBean> remindBeanList = gson.fromJson(jsonObject.getString("ramindLst"),
-                                        new TypeToken<List<RemindBean>>(){}.getType());
-                                for (RemindBean remindBean:remindBeanList)
-                                    dao.saveRemind(remindBean);
-                                // Stops only after every reminder is saved. The empty onFailure
-                                // below never stops the service.
-                                RegisterRemindAfterLoginService.this.stopSelf();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-
-                        }
-                    });
+        }
+        requestReminds(new Dao(this));
         // Returns the base class's start mode, since the request is still in flight when this
         // method ends.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // dao is final so the anonymous callback can use it after onStartCommand has returned.
+    private void requestReminds(final Dao dao) {
+        RequestParams params = new RequestParams();
+        // Falls back to an empty string when no session is stored, and the request is still sent
+        // with it.
+        String session = CommonUtil.getSP(this).getString("sessionId","");
+        params.addBodyParameter("sessionId",session);
+        new HttpUtils().send(HttpRequest.HttpMethod.POST,
+                Api.REQUEST_REMIND, params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        Log.i("我的提醒",responseInfo.result);
+                        // The empty onFailure below never stops the service.
+                        if (saveReminds(dao, responseInfo.result))
+                            RegisterRemindAfterLoginService.this.stopSelf();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+
+                    }
+                });
+    }
+
+    // Returns true only after every reminder is saved. A reply with success false returns false,
+    // so the service keeps running. A reply with no "success" key goes on to parsing.
+    private boolean saveReminds(Dao dao, String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.has("success") && !jsonObject.getBoolean("success"))
+                return false;
+
+            // The list is read from the key "ramindLst" as the server names it. If that key is
+            // missing, getString throws and the catch skips both saving and stopping.
+            List<RemindBean> remindBeanList = new Gson().fromJson(jsonObject.getString("ramindLst"),
+                    new TypeToken<List<RemindBean>>(){}.getType());
+            for (RemindBean remindBean:remindBeanList)
+                dao.saveRemind(remindBean);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
